The scoreboard lists results in row order rather than by score. Whoever finished first is always shown as "1." even when another row scored higher, so the numbers look like places but are really just row positions. In a game with several rows this reads as the wrong winner. The board should rank results from highest to lowest score, and equal scores should share a place. Each line should still say which row it belongs to when there is more than one row. Which scores are saved, and the mode 2 stage record rule, must stay exactly as they are.

Today the constructor builds the board text with one loop over `HighScores.rowCount`. Each line is `( i + 1 ) + ". " + HighScores.rowScores[ i ]`, so the number in front of every score is the row index plus one. With scores 300, 500 and 300 the board reads "1. 300", "2. 500", "3. 300". The row that actually won sits in second place, and the "1." goes to a row that tied for last. The numbering looks like a ranking but carries no ranking information.

I want the board sorted by score, highest first, with competition ranking. Equal scores get the same number and the next distinct score skips ahead, so 500, 300, 300 ranks as 1, 2, 2. Sorting alone loses the one thing the old row order gave players: which result is theirs. So when there are several rows, each line also carries its row number in brackets. With a single row that tag adds nothing, and the line stays in the old "1. score" form.

The target is Java ME: the file imports `javax.microedition.lcdui.Graphics`, and the board is built from a plain string joined with `'\u00ff'`. I don't want to rely on collections or comparator sorting. The row counts are tiny, so an insertion sort over an `int[]` of row indices does the job and fits the manual style of the surrounding code. I keep two arrays as fields. `order` holds the row indices in display order. `ranks` holds the competition rank for each display position. A new private method fills both, and a second one formats a single line from a display position. The constructor loop then calls that formatter and keeps its `Game.font.wrap` and `'\u00ff'` handling unchanged.

The ordering must be stable, and that is deliberate. The insertion sort only shifts an earlier entry down when its score is strictly lower than the row being inserted. Among equal scores the lower row index therefore stays in front. This matters because of the mode 2 rule. The existing code picks `best` by scanning from row 1 and moving only on a strictly higher score. That means `best` is the lowest-indexed row holding the top score, and row 0 wins ties. A stable descending sort puts exactly that row at `order[ 0 ]`. So I can replace the separate scan with `order[ 0 ]` and the rule stays the same: the stage index is saved only when row 0 leads, ties included, and `ScoreStore.getBest( )` is below `dormerix.entity.Game.stageIndex`. Keeping a second scan next to the ranking would mean two definitions of "who leads" that could drift apart. Deriving the mode 2 decision from the same ordering the player sees keeps them consistent.

Ranks are assigned in a second pass over the sorted order. Position 0 gets rank 1. Every later position copies the previous rank when its score equals the previous row's score, and otherwise takes position plus one. That gives 1, 1, 3 for 400, 400, 200, which is standard competition ranking. It keeps the numbers meaningful as places while still showing that two rows tied.

Edge cases. With `rowCount` of zero the arrays are empty, and the old code still went into the `best == 0` branch because `best` started at 0. To keep that behaviour I set `best` to `order[ 0 ]` only when `order` is non-empty, and to 0 otherwise. The later `ScoreStore.add( HighScores.rowScores[ 0 ], "" )` is untouched either way, so whatever happened with no rows before still happens. With one row the order is {0} and the rank is {1}, and the line is "1. " plus the score with no bracket, identical to today. The row tag depends on `HighScores.rowCount > 1`, not on the mode, because the confusion comes from having several rows at all.

Persistence stays exactly as it is. `ScoreStore.add` is still called first for `rowScores[ 0 ]` and then, in mode 3, for rows 1 onward in row order. The ranking is used only for display and for the mode 2 check. The ranking must be computed before the mode 2 block, and it is, because the board items are built earlier in the constructor. The comment on the mode 2 block currently describes a "scores highest" scan. I rewrite it so it explains the rule in terms of the ranking's head and why ties still favour row 0. I also extend the class comment to say the rows are ranked.

Two worked examples. Scores 300, 500, 300 in mode 2 currently give "1. 300", "2. 500", "3. 300", with best = 1 and no save. Under the new lines `order` is {1, 0, 2} and `ranks` is {1, 2, 2`}. The board reads "1. 500 (2)", "2. 300 (1)", "2. 300 (3)", and `order[ 0 ]` is 1, so again nothing is saved. Scores 400, 400 currently give "1. 400", "2. 400" with best = 0. Now `order` is {0, 1}, `ranks` is {1, 1}, the board reads "1. 400 (1)", "1. 400 (2)", and `order[ 0 ]` is 0. The stage index is saved if it beats the stored best, just as before.

Layout is the part I am least sure of. The bracketed row tag makes lines slightly longer. Every line still goes through `Game.font.wrap`, and the list widget is four text lines tall and probably scrolls, so a wrapped line should still be reachable. On a narrow screen, though, it is worth checking that the tag does not push a short score onto a second line. The score image position in `draw` depends only on font height and screen width, so it is unaffected.

I considered sorting `HighScores.rowScores` in place instead of keeping an index array. That would be simpler, but it would change which score `ScoreStore.add` stores first. It would also break the mode 2 rule, which depends on row identity, and other code probably reads those arrays after the scoreboard is shown. Sorting indices leaves the shared data alone.

The existing tests construct `ScoreboardScreen` directly after setting up scores and check storage. They should keep passing, because storage behaviour is unchanged. A new test should pin the board text for a tie case and a clear-winner case, as in the examples above. It should check that mode 2 saves the stage only when row 0 leads or ties for the lead. It should also check that a single-row game shows no bracketed row number.

Nothing public changes. The new fields and both helpers are private, the constructor signature is the same, and `reset`, `update`, `draw`, `onOk` and `onBack` keep their current behaviour. Callers that build the screen after a game, or wait for it in tests, see the same type with a differently ordered board.

@@ -11,10 +11,14 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// scoreboard menu
+// scoreboard menu, rows ranked by score
 public final class ScoreboardScreen extends BaseScreen {
 	// board
 	private ListWidget board;
+	// row indices in display order, highest score first
+	private int[] order;
+	// competition rank of each display position, 1-based; equal scores share a rank
+	private int[] ranks;
 
 	// build the scoreboard and store the results
 	public ScoreboardScreen( ) {
@@ -34,25 +38,21 @@
 			board = new ListWidget( true, 0, y, boardWidth, boardHeight );
 		}
 
-		// set board items
+		// rank the rows, then set board items in ranked order
+		rankRows( );
 		String results = "";
 		for ( int i = 0; i < HighScores.rowCount; ++i ) {
-			results += Game.font.wrap( ( i + 1 ) + ". " + HighScores.rowScores[ i ] );
+			results += Game.font.wrap( lineFor( i ) );
 			results += '\u00ff';
 		}
 		board.setItems( results );
 
 		// save current best score
 		if ( dormerix.entity.Game.gameMode == 2 ) {
-			// In mode 2 the stage index is stored only if row 0 scores highest and beats the
-			// stored best. Row 0 also wins ties, since only a strictly higher score moves best.
-			int best = 0;
-
-			for ( int i = 1; i < HighScores.rowCount; ++i ) {
-				if ( HighScores.rowScores[ i ] > HighScores.rowScores[ best ] ) {
-					best = i;
-				}
-			}
+			// In mode 2 the stage index is stored only if row 0 heads the ranking and beats the
+			// stored best. Row 0 also wins ties, since the ranking only moves a row ahead of an
+			// earlier one for a strictly higher score.
+			int best = order.length > 0 ? order[ 0 ] : 0;
 
 			// new best
 			if ( best == 0 ) {
@@ -74,6 +74,33 @@
 		setButtons( null, null, ImageAssets.backButton, ImageAssets.backButtonSelected );
 
 		Game.nextScreen = Game.STATE_MENU;
+	}
+
+	// sort rows by score, highest first, keeping row order among equal scores,
+	// and give equal scores the same rank
+	private void rankRows( ) {
+		int count = HighScores.rowCount;
+		order = new int[ count ];
+		ranks = new int[ count ];
+
+		// insertion sort; only a strictly higher score moves a row ahead
+		for ( int i = 0; i < count; ++i ) {
+			int j = i - 1;
+			while ( j >= 0 && HighScores.rowScores[ order[ j ] ] < HighScores.rowScores[ i ] ) {
+				order[ j + 1 ] = order[ j ];
+				--j;
+			}
+			order[ j + 1 ] = i;
+		}
+
+		// competition ranking: a tie repeats the rank, the next score skips ahead
+		for ( int i = 0; i < count; ++i ) {
+			if ( i > 0 && HighScores.rowScores[ order[ i ] ] == HighScores.rowScores[ order[ i - 1 ] ] ) {
+				ranks[ i ] = ranks[ i - 1 ];
+			} else {
+				ranks[ i ] = i + 1;
+			}
+		}
 	}
 
 	// reset animation
@@ -120,4 +147,14 @@
 	public final boolean onBackPressed( ) {
 		return onBack( );
 	}
+
+	// board line for one display position; the row number is shown only when there are several rows
+	private String lineFor( int position ) {
+		int row = order[ position ];
+		String line = ranks[ position ] + ". " + HighScores.rowScores[ row ];
+		if ( HighScores.rowCount > 1 ) {
+			line += " (" + ( row + 1 ) + ")";
+		}
+		return line;
+	}
 }
